On app major version 2, reading the available API list before the camera has delivered one fails at once with NotFound, even though the first list may be moments away. Callers that read early must guess when to ask again. Such a read should be held and succeed as soon as a list arrives, by event or by the reply to a refresh. If none arrives within five seconds, it should fail with NotFound. Reads made while the property is not readable should still fail immediately, held reads should end silently when the property is destroyed, and other versions should behave as before.

On major version 2, `getValue` reads `mApis` once and decides on the spot. If the field is null it calls `getValueFailed` with NotFound, otherwise it passes the array as the candidate list. The comment there says that version 2 never sends a request from this method, so a caller that arrives before the first list has nothing in motion on its behalf and gets a final answer that may be outdated a moment later.

That makes NotFound ambiguous. It can mean that the camera gives no list, or simply that the read came a little too soon. The caller cannot tell the two apart, so the sensible reaction is to try again after some arbitrary delay. This property is the one that learns when the list turns up, so the waiting belongs here.

One remedy the code itself suggests is to let version 2 fall through to `update(listener)`, as version 1 does. I don't want that: version 2 is deliberately built to live on events, and a request per early read would change the traffic to the camera and compete for the single pending request slot. Retrying on a timer is the other candidate, but a timer only approximates the moment I care about, whereas `notifyEvent` already runs exactly when a list is stored.

So I hold the caller. When `mApis` is null and `canGetValue()` is true, `getValue` wraps the listener in a `ListWaiter`, adds it to `mListWaiters` and posts the same object as its own timeout. When `canGetValue()` is false no event source is running, so waiting would only postpone the same failure; that case keeps the immediate NotFound. When a list is cached, the success call is the one used today.

Take a read at t=0 with `mApis` null, the property readable, and an event carrying `[getAvailableApiList]` at t=400 ms. Under the present lines the listener gets NotFound at t=0 and hears nothing about the event through this call. Under the new lines nothing happens at t=0, and at t=400 the listener gets `getValueSucceeded` with null as the current value and that one-element array as candidates. If no list comes at all, the present lines fail at t=0 and the new ones fail with the same code at about t=5000.

Five seconds is a judgement. These callers are used to an instant answer, so a very long hold could look like a hang, while a fraction of a second would hardly help on a slow connection. I keep the figure in a named constant beside the list of waiters so it is easy to find and adjust.

Each wait needs its own identity. If I stored bare listeners and removed them by value on timeout, a listener that was answered at one second and then asked again after the cache was cleared could have its second wait cut short by the first timer. With one `ListWaiter` per call, `mListWaiters.remove(this)` matches only that call. It also tells the timer whether the wait is still open: once answered, the object is gone from the list and the timer does nothing, so no listener is called twice for one read.

Answering happens in `answerListWaiters`, which takes waiters from the front while `mApis` is non-null and the list is not empty. I check both conditions on every pass rather than copying the list first, because a listener may react by destroying the property or by asking for a refresh. Destruction empties both, so the loop stops; a cleared cache also stops it, and the remaining callers keep waiting instead of receiving null. A listener that reads again from inside its callback finds the cached list and is answered directly, so the loop cannot feed itself. An event with a null parameter likewise leaves the waiters in place.

In `notifyEvent` I answer after `notifyStateChanged()`, so state listeners keep their place ahead of the held reads. The reply handler needs the call too, since a refresh on version 2 fills `mApis` through that path. `mEvent.updateAvailableApiList(mApis)` probably comes back to this property as an event, in which case the waiters are already served there, but I would rather not depend on that. The extra call after `mCallback = null` costs nothing when the list is empty, which it always is on version 1 because only the version 2 branch adds to it.

`destroy` clears the waiters next to clearing `mApis`. Held callers then get no callback. The posted timers still fire, find themselves missing from the list and return. The price is that a destroyed property may stay reachable for up to five seconds through such a timer, which seems acceptable for so short a limit.

Two assumptions deserve a check. I use a plain `ArrayList` without locking: replies are moved to the UI thread, and the comment on the reply class says `update` and its retries run there as well, so `getValue` and `notifyEvent` probably do too. Also, the base class registers the property for list events, and I take it that registration does not deliver an event synchronously during construction, before `mListWaiters` is initialised. `CameraProperty` builds this class with the same four constructor arguments as before, so nothing changes there.

Tests should pin down the version 2 cases: an early read followed by an event succeeds exactly once with that event's array, and stays silent when its timer later fires; an early read with no list fails with NotFound only after the wait; an unreadable property fails at once; destruction during a wait produces no callback. I would add two simultaneous readers, answered in the order they asked, and one listener that waits, is answered and waits again, to prove that the older timer leaves the newer wait alone. A refresh reply arriving while a read is held should also complete that read.

@@ -23,7 +23,9 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class AvailableApiList extends AbstractWebApiCameraProperty {
     /**
@@ -41,6 +43,16 @@
      * in the reply handler.
      */
     public final WebApiVersion mWebApiVersion;
+    /**
+     * How long, in milliseconds, a version 2 getValue call is held for a list before it fails with
+     * NotFound.
+     */
+    private static final int LIST_WAIT_MILLIS = 5000;
+    /**
+     * Version 2 getValue calls that arrived while mApis was null, oldest first. Each one leaves
+     * the list when it is answered, when its wait runs out or when the property is destroyed.
+     */
+    private final List<ListWaiter> mListWaiters = new ArrayList<ListWaiter>();
 
     public AvailableApiList(final BaseCamera camera, final WebApiEvent webApiEvent, final WebApiExecuter executer, final WebApiVersion webApiVersion) {
         // Subscribes to AvailableApiList events only, so notifyEvent sees no other kind of list
@@ -65,6 +77,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // Held callers are dropped without a callback; their pending timeouts then do nothing.
+        mListWaiters.clear();
         mApis = null;
     }
 
@@ -82,10 +96,15 @@
             // Version 1 answers from the cache if it is filled, and otherwise sends a request.
             update(listener);
         } else if (mWebApiVersion.mAppMajorVersion == 2) {
-            // Version 2 never sends a request here, so until an event delivers a list the caller
-            // gets NotFound.
+            // Version 2 never sends a request here, so without a cached list the caller is held
+            // until one arrives or the wait runs out.
             final IPropertyValue[] ret = mApis;
-            if (ret == null) {
+            if (ret == null && canGetValue()) {
+                final ListWaiter waiter = new ListWaiter(listener);
+                mListWaiters.add(waiter);
+                ThreadUtil.postDelayedOnUiThread(waiter, LIST_WAIT_MILLIS);
+            } else if (ret == null) {
+                // No event source is running, so there is nothing to wait for.
                 listener.getValueFailed(mCamera, key, EnumErrorCode.NotFound);
             } else {
                 // There is no single current value, so null is passed and the whole list goes in
@@ -112,6 +131,18 @@
             // ClassCastException before listeners are notified.
             mApis = (EnumWebApi[]) param;
             notifyStateChanged();
+            answerListWaiters();
+        }
+    }
+
+    /**
+     * Hands the cached list to every held getValue call, oldest first. Both conditions are checked
+     * on each pass because a listener may destroy the property or clear the cache.
+     */
+    private void answerListWaiters() {
+        while (mApis != null && !mListWaiters.isEmpty()) {
+            final ListWaiter waiter = mListWaiters.remove(0);
+            waiter.mListener.getValueSucceeded(mCamera, EnumCameraProperty.AvailableApiList, null, mApis);
         }
     }
 
@@ -176,6 +207,27 @@
     }
 
     /**
+     * One held getValue call, posted as its own timeout. Every call gets a separate object, so a
+     * listener that waits again is not cut short by the timeout of its earlier wait.
+     */
+    private final class ListWaiter implements Runnable {
+        private final IPropertyKeyCallback mListener;
+
+        private ListWaiter(final IPropertyKeyCallback listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public final void run() {
+            // A waiter that is no longer in the list was already answered or dropped by destroy.
+            if (!mListWaiters.remove(this)) {
+                return;
+            }
+            mListener.getValueFailed(mCamera, EnumCameraProperty.AvailableApiList, EnumErrorCode.NotFound);
+        }
+    }
+
+    /**
      * Both replies are moved to the UI thread before they touch mCallback or mApis, the same
      * thread that update and its retries run on.
      */
@@ -240,6 +292,8 @@
                     mEvent.updateAvailableApiList(mApis);
                     mCallback.getValueSucceeded(mCamera, key, null, mApis);
                     mCallback = null;
+                    // A refresh on version 2 can fill the cache while getValue calls are held.
+                    answerListWaiters();
                     if (1 == mWebApiVersion.mAppMajorVersion) {
                         mEvent.updateAvailableApiList(mApis);
                     }
